Every margin getter and setter on View spells out the same conditional cast of the layout params, twelve times over. State the rule about which params carry margins in one place, so the accessors stay consistent and readable. Callers must notice no difference.

The six margin getters and six margin setters all begin with the same expression, `(this.layoutParams as? ViewGroup.MarginLayoutParams)?`, and differ only in the field that follows it. That cast is the whole policy of the margin half of this code: params that carry margins are used, anything else reads as 0 and swallows writes. With the policy written twelve times, a slip in one accessor would be hard to spot, and the field name, which is the part that matters on each line, sits at the far end of a long cast.

I give the cast a name as a private extension property on View, `marginParams`, which yields either the MarginLayoutParams or null. The getters keep their own `?: 0` and the setters keep their safe-call assignment, so each line still shows what happens when there are no margins. I considered helpers taking a lambda or a property reference for the field, but they would hide a simple read or write behind more machinery than they save. Keeping the property private means it adds nothing to what other files can call. The padding accessors and `size` don't use the cast, so I leave them alone.

Take a view whose LinearLayout.LayoutParams have a bottom margin of 16. `marginBottom` gives 16 today, and through `marginParams` it still gives 16; `setMarginBottom(24)` stores 24 in the same params object either way. For a view with plain ViewGroup.LayoutParams, or none at all, the cast yields null in both forms, so the getter returns 0 and the setter does nothing. The property has a getter and no stored value, so params replaced on the view later are picked up on the next access, as now.

The setters still don't request a layout, so the comment on `setMarginBottom` stays true. A test should pin each side's read and write on MarginLayoutParams, with distinct values per side to catch a swapped field, plus the 0 and ignored write for plain and missing params.

@@ -8,16 +8,19 @@
 import android.view.View
 import android.view.ViewGroup
 
-val View.marginBottom get() = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+/** The layoutParams when they carry margins, otherwise null. */
+private val View.marginParams get() = this.layoutParams as? ViewGroup.MarginLayoutParams
+
+val View.marginBottom get() = this.marginParams?.bottomMargin ?: 0
 val View.paddingBottom get() = this.paddingBottom
 
-val View.marginEnd get() = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
+val View.marginEnd get() = this.marginParams?.marginEnd ?: 0
 val View.paddingEnd get() = this.paddingEnd
 
-val View.marginLeft get() = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+val View.marginLeft get() = this.marginParams?.leftMargin ?: 0
 val View.paddingLeft get() = this.paddingLeft
 
-val View.marginRight get() = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
+val View.marginRight get() = this.marginParams?.rightMargin ?: 0
 val View.paddingRight get() = this.paddingRight
 
 /**
@@ -26,10 +29,10 @@
  */
 val View.`size` get() = (this.layoutParams?.width ?: 0) to (this.layoutParams?.height ?: 0)
 
-val View.marginStart get() = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+val View.marginStart get() = this.marginParams?.marginStart ?: 0
 val View.paddingStart get() = this.paddingStart
 
-val View.marginTop get() = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+val View.marginTop get() = this.marginParams?.topMargin ?: 0
 val View.paddingTop get() = this.paddingTop
 
 
@@ -37,23 +40,23 @@
  * Changes the existing params object without calling requestLayout, so the new margin takes effect
  * only when the view is next laid out.
  */
-fun View.setMarginBottom(value: Int) { (this.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = value }
+fun View.setMarginBottom(value: Int) { this.marginParams?.bottomMargin = value }
 /**
  * Skips setPadding when the value is unchanged, which avoids a needless relayout request.
  */
 fun View.setPaddingBottom(value: Int) { if (value != paddingBottom) setPadding(paddingLeft, paddingTop, paddingRight, value) }
 
-fun View.setMarginEnd(value: Int) { (this.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd = value }
+fun View.setMarginEnd(value: Int) { this.marginParams?.marginEnd = value }
 /**
  * Uses relative padding, so end maps to right or left depending on the layout direction. Start,
  * top and bottom keep their current values.
  */
 fun View.setPaddingEnd(value: Int) { if (value != paddingEnd) setPaddingRelative(paddingStart, paddingTop, value, paddingBottom) }
 
-fun View.setMarginLeft(value: Int) { (this.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin = value }
+fun View.setMarginLeft(value: Int) { this.marginParams?.leftMargin = value }
 fun View.setPaddingLeft(value: Int) { if (value != paddingLeft) setPadding(value, paddingTop, paddingRight, paddingBottom) }
 
-fun View.setMarginRight(value: Int) { (this.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin = value }
+fun View.setMarginRight(value: Int) { this.marginParams?.rightMargin = value }
 fun View.setPaddingRight(value: Int) { if (value != paddingRight) setPadding(paddingLeft, paddingTop, value, paddingBottom) }
 
 /**
@@ -61,8 +64,8 @@
  */
 fun View.`size`(value: Pair<Int, Int>) { this.layoutParams?.width = value.first; this.layoutParams?.height = value.second }
 
-fun View.setMarginStart(value: Int) { (this.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart = value }
+fun View.setMarginStart(value: Int) { this.marginParams?.marginStart = value }
 fun View.setPaddingStart(value: Int) { if (value != paddingStart) setPaddingRelative(value, paddingTop, paddingEnd, paddingBottom) }
 
-fun View.setMarginTop(value: Int) { (this.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = value }
+fun View.setMarginTop(value: Int) { this.marginParams?.topMargin = value }
 fun View.setPaddingTop(value: Int) { if (value != paddingTop) setPadding(paddingLeft, value, paddingRight, paddingBottom) }
